The session metadata parameter only knows a session's time span as an absolute start and end. Callers that think in terms of "a session of this length starting here" must work out the end themselves. Code that needs the length, such as the metadata built in the tests, has to subtract the start from the end by hand. I would like the parameter to accept a span as a start plus a length, both on its own and together with the interval, and to report the length directly. Existing setters and getters must keep behaving exactly as they do now.

Today the holder keeps three longs for timing: startTime, endTime and timeInterval. They are written either together through setTicks or one at a time through setStart, setEnd and setTimeInterval, and read back through getStartTime, getEndTime and getProfileInterval. The only way to say when a session ends is to give the absolute end value. The class has no notion of duration at all, even though a duration is the most natural thing to ask of a span.

That gap already shows up in how the program uses the class. The test support code that builds an ISessionMetadata stand-in computes its "getLength" answer as getEndTime minus getStartTime. Every consumer that wants a length repeats the same subtraction. On the writing side, a caller that knows a session started at some tick and lasted for some number of ticks must add them up before calling setEnd or setTicks. Nothing is wrong with the arithmetic, but it belongs with the data.

What I want is symmetric. There should be a read of the length, a write of the end expressed as a length, and a combined setter that mirrors setTicks but takes a length in place of an end. I will call these getLength, setLength and setSpan. getLength matches the name the metadata interface probably already uses for the same value, which keeps the parameter's getters lined up with ISessionMetadata the way the header comment describes. I still leave the class free of that interface, since the comment says so explicitly and nothing here asks to change it.

I considered storing a length field next to startTime and endTime and deriving the end on demand. I rejected that because it creates two sources of truth for the end. setEnd and setTicks would then need to keep the length in sync, and getEndTime would change meaning depending on which setter ran last. Keeping endTime as the single stored value and treating length as derived means getStartTime, getEndTime and getProfileInterval return exactly what they return today for every existing call sequence. getLength is simply endTime minus startTime, computed when asked.

The price of deriving the end at set time is an ordering rule. setLength adds the length to whatever startTime holds at that moment, so the start has to be set first. If someone calls setLength and afterwards setStart, the end stays where it was and the length silently changes. The header comment currently promises that the times are filled through setters "in any order", and that promise becomes false once setLength exists. So I rewrite that sentence to state the exception: a length is laid off from the start time current at that moment. I also put a short comment on the endTime field saying it is either set directly or computed from startTime plus a length, and that later changes to startTime do not move it.

setSpan avoids the ordering trap entirely, because it takes start, length and interval at once. I implement it by delegating to setTicks with start plus length as the end. That guarantees the two combined setters can never drift apart in which fields they touch. I also update the setTicks comment, which today lists setStart, setEnd and setTimeInterval as the single-field alternatives. It should now point at setLength and setSpan as well, so it stays an accurate map of the timing setters.

Validation stays as it is. The class comment on setTicks says nothing checks that start comes before end, and the constructor stores its arguments unchecked. Adding a check only on the new length path would be inconsistent and could reject spans that setTicks happily accepts. So setLength and setSpan accept any long, including zero and negative lengths. getLength can likewise be negative: if only setStart(1000) has run, endTime is still 0 and getLength returns -1000. I document that rather than hide it, because it is the honest value of the two stored fields. Overflow on start plus length is theoretically possible with extreme values. It is the same kind of wrap a caller would hit doing the addition themselves, so I do not special-case it.

Take the values the program's own probes use. After setTicks(1000, 61000, 5), getStartTime is 1000, getEndTime is 61000 and getProfileInterval is 5, both today and after the change. The new getLength returns 60000, the same number the test support code computes by subtraction. Under the new setter, setSpan(1000, 60000, 5) leaves the object in exactly that state, with end 61000. So a test can assert that both routes produce identical getters.

A second example shows the single-field path. setStart(1000) followed by setLength(60000) gives endTime 61000 and getLength 60000. Today the only equivalent is setStart(1000) followed by setEnd(61000). If the order is reversed, setLength(60000) then setStart(1000), the end becomes 60000, computed from the initial start of 0, and getLength reports 59000. That is the documented ordering behaviour, and a test should pin it down so nobody later "fixes" it into a stored length without noticing the consequences.

Nothing outside this class needs to change. The factory method getSessionMetadata in ISessionManagerFactory and the plugin's implementation still receive the same object with the same getters. The probes that construct parameters, call setName and call setTicks keep compiling and keep getting the same values. The test support code could later switch its "getLength" answer to parameter.getLength(), but that is optional and not part of this task. No serialized form or server protocol depends on this holder's field set, and I add no field, so nothing stored is affected either.

For tests I would pin down several things. getLength equals getEndTime minus getStartTime for a setTicks call. setSpan and the equivalent setTicks produce identical start, end and interval. setLength after setStart moves only the end and leaves start and interval alone. setLength before setStart measures from the start that was current at that moment. A zero length yields an end equal to the start, and a negative length is accepted unchanged.

All the new methods follow the file's existing style. They use tab indentation, a brace directly after the parameter list as in the timing setters, plain field assignment, and short Javadoc comments that state exactly what is and is not checked. The new comments and the two amended ones are the only prose changes, and each exists because the new methods would otherwise make the old text inaccurate.

@@ -2,8 +2,10 @@
  * Mutable holder of the values that ISessionManagerFactory.getSessionMetadata turns into session
  * metadata. Server type, version, mode and repository come in through the constructor and have no
  * setters. Id, alias, name, version string, times and server options are filled through setters,
- * in any order. Many getter names match ISessionMetadata, but the class does not implement that
- * interface.
+ * in any order, with one exception: a length given through setLength is laid off from whatever
+ * start time is held at that moment, so the start has to be set first. The end time can be given
+ * directly or as a length from the start, and the length can be read back. Many getter names
+ * match ISessionMetadata, but the class does not implement that interface.
  */
 package com.lanronia.sqlfocus.core.session;
 
@@ -27,6 +29,10 @@
 	protected String alias;
 	protected String name;
 	protected long startTime;
+	/**
+	 * Set directly by setEnd or setTicks, or computed as startTime plus a length by setLength or
+	 * setSpan. A later change to startTime does not move it.
+	 */
 	protected long endTime;
 	/**
 	 * Returned by getProfileInterval.
@@ -68,6 +74,14 @@
 	
 	public long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Returns endTime minus startTime. Nothing checks the order of the two, so the result is
+	 * negative when the end lies before the start, for instance while only the start has been set.
+	 */
+	public long getLength() {
+		return endTime - startTime;
 	}
 	
 	public long getProfileInterval() {
@@ -111,13 +125,22 @@
 	}
 
 	/**
-	 * Sets all three times at once; setStart, setEnd and setTimeInterval change them singly.
+	 * Sets all three times at once; setStart, setEnd, setLength and setTimeInterval change them
+	 * singly, and setSpan does the same with a length in place of the end.
 	 * Nothing checks that start comes before end.
 	 */
 	public void setTicks(long start, long end, long timeInterval){
 		this.startTime = start;
 		this.endTime = end;
 		this.timeInterval = timeInterval;
+	}
+
+	/**
+	 * Like setTicks, but takes the length of the session instead of its end time. The end is set to
+	 * start plus length. Nothing checks that the length is positive.
+	 */
+	public void setSpan(long start, long length, long timeInterval){
+		setTicks(start, start + length, timeInterval);
 	}
 	
 	public void setStart(long start){
@@ -128,6 +151,15 @@
 		this.endTime = end;
 	}
 
+	/**
+	 * Sets the end time to the start time held now plus the given length, so setStart or setTicks
+	 * has to run first. Calling setStart afterwards leaves the end where it is and so changes the
+	 * length. Nothing checks that the length is positive.
+	 */
+	public void setLength(long length){
+		this.endTime = this.startTime + length;
+	}
+
 	public void setTimeInterval(long timeInterval){
 		this.timeInterval = timeInterval;
 	}
